The main screen tests stop at the first refusal. They do not check that the screen stays in its stopped state after a Wi-Fi or permission refusal, that a second tap with Wi-Fi still off warns again, or that a user who blocked the permission can grant it later and start the hotspot. The help test also passes if the menu item opens the wrong screen, and it opens a hint group only once. Please cover these paths, so that a passing run really means users can recover from a refusal and read the help.

The gap I want to close is what happens after a refusal. The Wi-Fi test shows the dialog, asserts that no service is requested, dismisses the dialog, and goes straight to the case where the host allows everything. The permission test feeds in refusals, compares the toasts, and ends on a null `nextStartedService`. Neither of them looks at the screen again, and the permission test never goes on to a successful start.

The stopped screen is already defined in `startsStopped`: the status reads "Disabled" and the toggle reads "Start hotspot". A refusal should leave exactly that state behind. If a tap changed the button text before the checks ran, a refused user would be left with a wrong label, and both refusal tests would still pass, because they only look at the service queue, the dialog, the permission request and the toasts.

I therefore put the two texts and the null service request into one helper, `assertStopped`, and call it from every place that claims nothing has started. `startsStopped` gets slightly stricter this way, since it now also says that merely opening the screen requests no service. `nextStartedService` takes an entry off the queue when there is one, but the helper expects the queue to be empty, so a passing call consumes nothing that a later assertion needs.

In the Wi-Fi test I add a second tap while Wi-Fi is still off. After `dialog.dismiss()` the latest dialog is no longer showing, so if the second tap did nothing, `ShadowDialog.getLatestDialog().isShowing` would be false and the test would fail. I do not require a different dialog object, because reusing one dialog would be a perfectly good implementation. After that the new dialog is dismissed, and the existing check that a tap starts the hotspot once the host allows it runs as before.

The permission test has a quieter weakness. It denies the location permission but says nothing about Wi-Fi, so its final null service request could be explained by Wi-Fi being off in the test environment. Calling `hostAllows()` before `denyPermissions` removes that ambiguity. The Wi-Fi test already relies on `hostAllows()` followed by a tap producing a service request, so with only the permission taken away again, the permission is the one thing left that can block the start. The order matters: `hostAllows()` probably grants the permission itself, so the denial has to come second.

The recovery case deserves its own test instead of a longer tail on the existing one. It starts with no rationale due, which is what the platform reports both before the first request and after a permanent refusal. The tap must still ask for `ACCESS_FINE_LOCATION`, the refusal must give the never-ask-again message, and the screen must be stopped. Then `hostAllows()` stands for the user granting the permission in the system settings, and the next tap must request the service. That is the only way out for such a user, so it is worth pinning down.

I considered feeding a granted answer through `onRequestPermissionsResult` and expecting an immediate start. I leave that out, because whether a grant starts the hotspot at once or waits for another tap is a design decision that these tests do not record. I also avoid tapping twice for two permission requests in one activity. The answer is handed to the callback directly, so the framework may still regard the first request as pending, and a second one could then behave differently from a real device.

The help test has a real hole. It passes `nextStartedActivity` to `buildActivity` together with `HelpActivity::class.java`, and the class argument decides what gets built. The comment says this shows that the intent is enough to open the help screen, but the intent's target is never examined. The test needs to look at the component before building anything.

Take a menu click that launches some other activity. Today the recorded intent names that other class, `buildActivity` still creates a `HelpActivity`, the group count is 4, and the test goes on as if the menu worked. With the component check, the expected `HelpActivity` class name is compared with the other class name and the test fails there. If the click launches nothing, the intent is null. At present that null is just handed to `buildActivity`, whereas reading `component` from it fails at once.

The second help gap is that the fourth group is expanded only once. List rows are recycled, so an adapter that fills in the text or image only for newly created views can look right the first time and wrong after the group is closed and opened again. I run the same checks in two rounds. In each round, expanding group 3 must give the two `hint_win` texts with a drawable on the first row, and collapsing it must leave no hint rows. The row count therefore goes 2, 0, 2, 0, where the present test only ever sees the first 2.

Counting rows after each change needs the idle, measure and layout steps again, because the children of the list are only up to date after a layout. I move those steps and the `R.id.text` filter into `hintRows`, which returns the matching views. The filter is what makes an empty result meaningful: the present assertion already finds exactly two rows while the group headers are in the list, so the headers do not hold `R.id.text`, and a collapsed list should give none.

I keep the second row's image out of the assertions. The present comment only promises a drawable for the first row, and an adapter may hide an image view without clearing its drawable, so a stricter check could fail on correct code. I also expand and collapse through the list's own methods, as the test does now, because the aim here is the content of the rows and not the handling of touches on a header.

No existing check is lost. The two texts, the null service request after the refusals, the hint texts, the drawable and the up button are all still asserted, some of them more often. The only new import is `View`, for the return type of `hintRows`. The opening comment should also mention the way back from a refusal, since it lists what the class covers. What remains to be confirmed by a run is that the application behaves as the new recovery test expects. If it does not, that would be a finding about the application and no reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity alone, without the P2pSystem shadow. They cover the stopped
- * first screen, the Wi-Fi-off dialog, the two permission refusal messages, and the help screen.
+ * first screen, the Wi-Fi-off dialog, the two permission refusal messages, the way back from a
+ * refusal, and the help screen.
  * Each test builds a fresh activity through launch(), and nextStartedService shows whether a tap
  * reached the service.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.TextView
@@ -37,13 +39,28 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The screen reads as it does before any start, and no service has been asked for. */
+    private fun assertStopped(activity: MainActivity) {
+        assertEquals("Disabled", text(activity, R.id.status))
+        assertEquals("Start hotspot", text(activity, R.id.toggle_hotspot))
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /** Lays the help list out afresh and returns its hint rows, the only ones that hold R.id.text. */
+    private fun hintRows(list: ExpandableListView): List<View> {
+        // idle runs the pending main-looper work before the list is measured and laid out.
+        idle()
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
+    }
+
     @Test
     fun startsStopped() {
         val activity = launch()
         // Shows that the application class in use is TetherApplication.
         assertTrue(app is TetherApplication)
-        assertEquals("Disabled", text(activity, R.id.status))
-        assertEquals("Start hotspot", text(activity, R.id.toggle_hotspot))
+        assertStopped(activity)
         assertNotNull(shadowOf(activity).optionsMenu.findItem(R.id.help))
     }
 
@@ -60,8 +77,14 @@
         // No service request means the Wi-Fi check stopped the start before any service was asked
         // for.
         assertNull(shadowOf(app).nextStartedService)
+        dialog.dismiss()
+        assertStopped(activity)
+        // with Wi-Fi still off, another tap warns again
+        activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStopped(activity)
         // once Wi-Fi is on, the next tap starts the hotspot
-        dialog.dismiss()
+        ShadowDialog.getLatestDialog().dismiss()
         hostAllows()
         activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
         assertNotNull(shadowOf(app).nextStartedService)
@@ -70,6 +93,8 @@
     @Test
     fun refusedPermissionIsAskedAgainThenToasted() {
         val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        // Everything else is allowed, so only the missing permission can stop the start.
+        hostAllows()
         // Denied with a rationale due: the tap takes HotspotHelper's rationale branch, and the
         // recorded permission request below shows the activity proceeded.
         shadowOf(app).denyPermissions(permission)
@@ -88,31 +113,53 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         assertEquals(app.getString(R.string.permission_location_never_ask_again), ShadowToast.getTextOfLatestToast())
-        // Neither refusal may lead to a service request.
-        assertNull(shadowOf(app).nextStartedService)
+        // Neither refusal may lead to a service request or change the screen.
+        assertStopped(activity)
+    }
+
+    @Test
+    fun permissionGrantedInSettingsLetsNextTapStart() {
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        hostAllows()
+        shadowOf(app).denyPermissions(permission)
+        // No rationale is due, yet the tap must still ask.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, false)
+        val activity = launch()
+        activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(permission), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(app.getString(R.string.permission_location_never_ask_again), ShadowToast.getTextOfLatestToast())
+        assertStopped(activity)
+        // The user then grants the permission in the system settings and taps again.
+        hostAllows()
+        activity.findViewById<Button>(R.id.toggle_hotspot).performClick()
+        assertNotNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun helpListsStepsAndGoesBack() {
         val activity = launch()
         shadowOf(activity).clickMenuItem(R.id.help)
-        // The menu click only records an intent; building HelpActivity from that intent shows it
-        // is enough to open the help screen.
-        val help = Robolectric.buildActivity(HelpActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The menu click only records an intent. buildActivity creates HelpActivity whatever the
+        // intent names, so the target is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(HelpActivity::class.java.name, intent.component?.className)
+        val help = Robolectric.buildActivity(HelpActivity::class.java, intent).setup().get()
         val list = help.findViewById<ExpandableListView>(R.id.ex_list_view)
         assertEquals(4, list.expandableListAdapter.groupCount)
         // Expanding the fourth group must show exactly the two hint_win rows, the first with a
-        // drawable.
-        list.expandGroup(3)
-        // idle runs the pending main-looper work before the list is measured and laid out.
-        idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 2000)
-        // Only rows that hold R.id.text are compared.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.text) != null }
-        assertEquals(listOf(app.getString(R.string.hint_win_1), app.getString(R.string.hint_win_2)),
-            rows.map { it.findViewById<TextView>(R.id.text).text.toString() })
-        assertNotNull(rows[0].findViewById<android.widget.ImageView>(R.id.image).drawable)
+        // drawable. The second round checks the same rows once the list can recycle them.
+        repeat(2) {
+            list.expandGroup(3)
+            val rows = hintRows(list)
+            assertEquals(listOf(app.getString(R.string.hint_win_1), app.getString(R.string.hint_win_2)),
+                rows.map { row -> row.findViewById<TextView>(R.id.text).text.toString() })
+            assertNotNull(rows[0].findViewById<android.widget.ImageView>(R.id.image).drawable)
+            list.collapseGroup(3)
+            assertEquals(0, hintRows(list).size)
+        }
         // The up button must finish the help activity.
         shadowOf(help).clickMenuItem(android.R.id.home)
         assertTrue(help.isFinishing)
